The start-up run prints what each screen shows, but it never checks that the chain of screens actually holds. If the splash starts nothing, or starts the wrong screen, or no start button is visible on the guide's last page, the run quietly carries on with a missing intent. It then fails later with an unrelated exception, or not at all. Each step should confirm that it reached the screen it expects. When a step breaks, the run should stop at that step with a message that names it and says what was expected, so the output can be trusted as a start-up check.

The test starts the stand-in server on port 8080 and launches ControlSplashActivity. It waits until the splash is finishing, then takes `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `AppTestBase.start(ControlGuideActivity.class, next)`. The guide step and the main step work the same way. The header comment claims that a broken link in the chain stops the run there, but the lines do not back that up. Nothing looks at the intent before it is used. A null intent, or an intent for a different screen, goes straight into the next start call.

The start call is given the class explicitly. So it probably launches the requested activity whatever the intent says, and a null intent probably just means a default one. If the splash started nothing, the guide would very likely still come up and the run would look healthy. The same is true between the guide and MainActivity. There, `shadowOf(guide).getNextStartedActivity()` is inlined into the start call, so a guide whose start button never fired would still lead to a MainActivity. That MainActivity would lack the flag that makes it show the agreement. The run would then fail on `ShadowDialog.getShownDialogs().get(0)` with an index-out-of-bounds error, which says nothing about the guide.

So I want each transition checked where it happens. A small private helper can take a step name, the activity that should have moved on, and the class it should have moved to. It reads the next started intent and fails with the step name if there is none. It also fails if the intent names no component, or if the component's class name is not the expected class's name. It returns the intent, so both call sites stay one expression. I prefer a helper over open-coded checks at the two sites, because the messages stay uniform and the splash and guide steps read the same.

Comparing `getComponent().getClassName()` with `expected.getName()` assumes the screens start each other with explicit intents built from a class. That is almost certainly how this app does it, but it still has to be checked. Requiring a component is deliberate: an implicit intent would not pin down the screen, and the whole point is to know which screen comes next.

The guide step has its own silent failure. The loop clicks every start button that is visible. If none is visible, because the jump to the last page did not take or the page views were not laid out, nothing happens. The failure only shows later as a missing intent. If two were visible, the guide would be clicked twice. I count the clicks and require exactly one, with a message naming the guide. I also keep the page count in a local so it is read once. I require at least one page, since a zero count would make `setCurrentItem(-1, false)` meaningless. After the looper has idled, I check that the current item really is the last page, because the button test relies on that.

For the splash I add a plain check that the activity is finishing after the wait. `AppTestBase.waitFor` probably already fails on timeout, but I cannot rely on that from here. An explicit check with the step name costs one line and makes the step's claim visible.

At the main screen, I replace the bare `get(0)` with a check that some dialog was shown at all, and that the first one is still showing before its sure button is clicked. I do not assert anything about the dialog after the click. Whether the sure button dismisses it is the dialog's business, and I do not want to invent behaviour. After the wait for the grid's adapter, I require the adapter to hold at least one paper. The stand-in server exists to answer with question papers, so an empty grid most likely means the answer was not parsed or not delivered. That is exactly the kind of break this run is meant to surface. The check rests on the server returning some papers, which is probably its purpose.

The assertions come from `org.junit.Assert`, part of JUnit, which the file already uses for `@Test`. They are static imports placed before the existing Robolectric static import. `android.app.Activity` is already imported, and the helper's parameter types now use it.

Take the case where the splash's timer starts nothing. Today `next` is null and `AppTestBase.start` is called with it, probably bringing up the guide anyway, so the printed output looks normal. With the checks, the run stops with "ControlSplashActivity: no screen was started". Take the guide with no visible button. Today no click happens and MainActivity is started from a null intent. The run then fails on `get(0)` with an index error, or, if MainActivity shows some other dialog, prints the wrong dialog as the agreement. With the checks, it stops with "ControlGuideActivity: visible start buttons expected:<1> but was:<0>".

The printed lines stay as they are. `show` and `collect` are untouched. Each "==" line is printed at the same point in the run, and the server is still stopped in the finally block, even when an assertion fails. The header comment and the class comment now say that each step checks the screen it reaches and fails with a message naming the step, because the current wording overstates what the run does.

A later test could pin these messages down by running the chain against a splash that starts nothing. For now the useful properties are these. A healthy run passes with the same output as before. Any broken link fails at its own step, and the failure names that step rather than a later one.

@@ -1,11 +1,16 @@
 /*
  * Runs the app's start-up path under Robolectric against a local server on the port the default
  * base URL names, printing the visible texts of each screen it reaches. Each step starts the next
- * activity from the intent the previous one issued, so a broken link in the chain stops the run
- * there. The server is stopped in a finally block even when a step fails.
+ * activity from the intent the previous one issued, and checks that the intent names the expected
+ * screen, so a broken link in the chain stops the run there with a message naming the step. The
+ * server is stopped in a finally block even when a step fails.
  */
 package com.android.qb.xfsspopularizequestionapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +33,7 @@
 /**
  * The start (README): does the host's part. Starts the stand-in server on 8080, launches
  * ControlSplashActivity, lets its timer fire, follows the screens it opens to the main screen and
- * prints what each one shows.
+ * prints what each one shows, checking on the way that each step reaches the screen it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the intent that {@code from} issued last, failing with the step's name when there is
+     * none or when it names another screen than {@code expected}.
+     */
+    private static Intent nextScreen(String step, Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", next);
+        assertNotNull(step + ": the started intent names no screen", next.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         // A fixed port rather than a free one, because the app's default base URL is left
@@ -69,34 +87,45 @@
             // The splash's timer starts the next screen and finishes the splash.
             AppTestBase.waitFor(splash::isFinishing);
 
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertTrue("ControlSplashActivity: did not finish", splash.isFinishing());
+            Intent next = nextScreen("ControlSplashActivity", splash, ControlGuideActivity.class);
             ControlGuideActivity guide = AppTestBase.start(ControlGuideActivity.class, next);
             ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-            System.out.println("== ControlGuideActivity: " + pager.getAdapter().getCount() + " pages");
+            int pages = pager.getAdapter().getCount();
+            assertTrue("ControlGuideActivity: the guide has no pages", pages > 0);
+            System.out.println("== ControlGuideActivity: " + pages + " pages");
             // Jumps without animation to the last page, the only one with the start button.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            pager.setCurrentItem(pages - 1, false);
             // A condition that is already true idles the main looper once, so the pager adds the
             // page views.
             AppTestBase.waitFor(() -> true);
+            assertEquals("ControlGuideActivity: not on the last page", pages - 1, pager.getCurrentItem());
             show("ControlGuideActivity, last page", pager);
             // The pager keeps neighbouring pages as children too; only the last page's button is
-            // visible.
+            // visible, so exactly one button is clicked.
+            int clicked = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View button = pager.getChildAt(i).findViewById(R.id.guide_start);
                 if (button.getVisibility() == View.VISIBLE) {
                     button.performClick();
+                    clicked++;
                 }
             }
+            assertEquals("ControlGuideActivity: visible start buttons", 1, clicked);
 
             // The guide's intent carries the flag that makes MainActivity show the agreement, so
             // it is the first dialog shown.
-            MainActivity main = AppTestBase.start(MainActivity.class, shadowOf(guide).getNextStartedActivity());
+            MainActivity main = AppTestBase.start(MainActivity.class,
+                    nextScreen("ControlGuideActivity", guide, MainActivity.class));
+            assertFalse("MainActivity: no dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
             Dialog agreement = ShadowDialog.getShownDialogs().get(0);
+            assertTrue("MainActivity: the agreement dialog is not showing", agreement.isShowing());
             show("MainActivity, agreement dialog", agreement.getWindow().getDecorView());
             agreement.findViewById(R.id.button_sure).performClick();
             GridView papers = main.findViewById(R.id.grid_View);
             // The paper grid gets its adapter only after the server's answer arrives.
             AppTestBase.waitFor(() -> papers.getAdapter() != null);
+            assertTrue("MainActivity: the paper grid is empty", papers.getAdapter().getCount() > 0);
             show("MainActivity", main.getWindow().getDecorView());
         } finally {
             server.stop();
